When a volume is moved into the proxy VM's project for a backup, it can be stranded there. If detaching fails on close, nothing tries to return it. If attaching fails, it is handed back at once without waiting for it to become available, and a failing hand-back hides the original attach error.

A transferred volume should be returned whenever possible after either failure, once it is available, even if the failure then takes longer to surface. Callers should still get the original error, with any hand-back problem attached. A failed return should be logged clearly for operators. Volumes that never moved should behave as today.

The attach method here does more than attach. When the proxy VM and the backed-up VM live in different projects, it first transfers the volume to the proxy VM's project, and from then on the class owes the source project its volume back. The present code honours that debt on the clean path, but both failure paths are weaker than they should be.

The close path is the worse of the two. The lambda given to AttachedVolume calls provider.detachDisk first and only then looks at the transferred flag. If detachDisk throws, the lambda ends there, and neither waitUntilVolumeIsAvailable nor giveBack runs. The volume belongs to the tenant but stays in the project of the proxy VM, and nothing in this class comes back to it.

The attach path does attempt a return, but carelessly. The catch block calls giveBack directly, whereas the close lambda waits for the volume to become available before doing the same thing. An attach that fails halfway, for instance because the device does not show up in time, probably leaves the volume in a transitional state for a while, and a volume in such a state cannot be transferred. So the hand-back is likeliest to fail exactly when it is needed.

That failure then does further damage. If giveBack throws inside the catch block, its exception replaces e, as the comment there admits. Whoever reads the task's error sees a complaint about a transfer and never learns that the attach was the real trouble.

Take a volume "vol-1" whose source VM is in project "tenant" and whose proxy VM is in project "backup", and let detachDisk throw an IllegalStateException saying "detach timed out". Today the caller gets that exception and vol-1 remains in "backup" with no attempt to move it. With the new behaviour the same exception is caught, the code waits for vol-1 to become available, and, if it does, transfers it from "backup" to "tenant". The caller still receives "detach timed out", because the detach did fail and hiding that would be wrong.

Now let attachDisk throw an exception A for the same volume, and let the hand-back throw B. At present the caller receives B and A is lost. Afterwards the caller receives A, with B among its suppressed exceptions. If the hand-back succeeds, the caller receives A with nothing added, as happens today, except that the wait comes first.

The smallest fix would be a finally block in the lambda and a nested try in the catch block. I don't like that, because an exception thrown from finally replaces the one in flight, which is the masking I want to remove, and the wait, the transfer and the error handling would end up written twice. The two paths have already drifted apart over the wait, and keeping two copies invites that again.

Instead I gather the round trip into one private inner class, ProjectStay. It holds the volume uuid, both VMs and the decision whether a transfer is required, and it has a beginning and an end. These values already travel together through the flag, the giveBack arguments and the lambda's captures, so they belong in one place. It is an inner class rather than a record because it needs the attacher's volumeManager and volumeTransferrer, and a record is implicitly static.

The decision is taken once, in the constructor, through the existing isTransferRequired, and kept in a final field. That matters because the way back must match the way in: a condition evaluated again at close could give another answer hours later. The present code gets this right by capturing the boolean, and I keep that property. When no transfer is required, begin and end both do nothing, so a volume that never moved sees no wait and no transfer, and its failures surface as they do now.

There are two ways to end the stay. The plain end is for a detach that succeeded, and a hand-back failure there propagates, as it does today, because it is then the only thing that went wrong. The other, endAfter, takes the earlier failure, tries the same end, and records any second exception on the first with addSuppressed. Both the attach catch block and the detach method use it and then rethrow the exception they caught. The exporter opens the result in a try-with-resources block, so a failure from close is itself suppressed in favour of an earlier read error, and the nesting stays readable.

I considered transferring even when the wait fails, since the catch block today transfers without waiting at all. I decide against it: a volume that never becomes available is probably still attached to the proxy VM, and moving it would fail or confuse matters. The cost is time. A failed attach or detach of a transferred volume can now take as long as the wait allows before the error surfaces, which I accept in exchange for a realistic chance of returning the volume. How waitUntilVolumeIsAvailable reports a timeout still has to be checked; I expect it to throw.

Because the return can still fail, an operator needs to know where the volume is. The end logs an error naming the volume, the VM, the project it belongs to and the proxy VM's project, together with the exception. The wording says the volume may still be in the proxy project, since a transfer that throws might have got partway. A failure of the first transfer is left alone: it happens before the try block, and undoing a transfer that never completed is a separate question.

The exception types need a little care. The detach method declares no checked exceptions, yet it catches Exception and rethrows it. That compiles because detachDisk is already called inside a Runnable lambda, so it declares none, and the compiler narrows a rethrown, unreassigned parameter to what the try body can throw. Catching Exception rather than RuntimeException also covers a checked exception that slips out undeclared, which is plausible in code that uses SneakyThrows.

The tests should pin the order of calls and the identity of the exceptions. With differing projects and a throwing detachDisk, the wait and then the reverse transfer must happen, and the thrown instance must be the one from detachDisk. With a throwing attach, the wait must precede the reverse transfer, and if the wait throws too, that exception must appear as suppressed while no reverse transfer is made. With both VMs in the same project, neither failure may touch the volume manager. The clean path should still show transfer, attach, detach, wait and transfer back, in that order. The comments that describe the old failure behaviour change as well, so that the file's own description stays true.

@@ -4,7 +4,8 @@
  * volume, and returns an AttachedVolume whose close detaches it and, after a transfer, waits for
  * the volume to become available and then hands it back. Callers should close the result,
  * typically with try-with-resources, since that is the only path that detaches and returns the
- * volume.
+ * volume. When the attach or the detach fails, a transferred volume is still handed back if it
+ * becomes available, and the original failure is the one that propagates.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -37,7 +38,8 @@
  * Attaches a volume to the proxy VM (this node) for reading. Without the new-attacher toggle the
  * attach goes through the singleton DiskOperator, one disk at a time. When the client is not
  * scoped by auto-scan and the proxy VM lives in another project than the backed-up VM, the volume
- * is first transferred to the proxy VM's project and given back after it was detached.
+ * is first transferred to the proxy VM's project and given back after it was detached, or after
+ * attaching or detaching failed, as soon as it is available.
  */
 public class OpenstackVolumeAttacher {
     private static final Logger log = LogManager.getLogger(OpenstackVolumeAttacher.class);
@@ -72,7 +74,8 @@
 
     /**
      * The returned attachment detaches the volume when closed. If attaching fails, a volume that
-     * was transferred is given back before the exception propagates.
+     * was transferred is given back, once it is available, before the exception propagates. A
+     * failure to give it back is added to that exception as a suppressed one.
      */
     @SneakyThrows
     public AttachedVolume attach(Task task, String volumeUuid, VirtualMachine vm) {
@@ -81,37 +84,23 @@
         // returns null, no transfer is made.
         OpenstackVirtualMachine proxyVm = virtualMachineRepository.getByUuidAndHvmGuid(proxyVmUuid, task.getHypervisorManager().getGuid());
         OpenstackVirtualMachine sourceVm = virtualMachineRepository.get(vm.getGuid());
-        // The lambda below captures this flag, so close knows whether to hand the volume back.
-        boolean transferred = isTransferRequired(proxyVm, sourceVm);
-        if (transferred) {
-            log.info("Transferring volume {} to the project {} of the proxy VM", volumeUuid, proxyVm.getProjectName());
-            // Runs before the attach, so the volume sits in the proxy VM's project by the time it
-            // is attached.
-            volumeTransferrer().transfer(ClientScope.scopeFrom(sourceVm), ClientScope.scopeFrom(proxyVm), List.of(volumeUuid));
-        }
+        // The lambda below captures the stay, so close knows whether to hand the volume back.
+        ProjectStay stay = new ProjectStay(volumeUuid, proxyVm, sourceVm);
+        // Runs before the attach, so the volume sits in the proxy VM's project by the time it is
+        // attached.
+        stay.begin();
         AttachedDisk attachedDisk;
         // @SneakyThrows lets the checked exceptions of attachDisk pass through without being
         // declared.
         try {
             attachedDisk = attachDisk(proxyVmUuid, volumeUuid);
         } catch (Exception e) {
-            if (transferred) {
-                giveBack(volumeUuid, proxyVm, sourceVm);
-            }
-            // If giveBack throws, its exception propagates in place of e.
+            // A failing hand-back is only added to e, so the cause of the failed attach survives.
+            stay.endAfter(e);
             throw e;
         }
         // The partition of the attached disk becomes the device path that readers open.
-        return new AttachedVolume(attachedDisk.getPartition(), () -> {
-            // The detach comes first; if it throws, the give-back below does not run.
-            provider.detachDisk(proxyVmUuid, attachedDisk);
-            if (transferred) {
-                // Waiting for the volume to leave in-use ensures the detach has finished before
-                // the volume is transferred back.
-                volumeManager.waitUntilVolumeIsAvailable(volumeUuid);
-                giveBack(volumeUuid, proxyVm, sourceVm);
-            }
-        });
+        return new AttachedVolume(attachedDisk.getPartition(), () -> detach(proxyVmUuid, attachedDisk, stay));
     }
 
     private boolean isTransferRequired(OpenstackVirtualMachine proxyVm, OpenstackVirtualMachine sourceVm) {
@@ -130,10 +119,15 @@
         return DiskOperator.getInstance().attachDisk(provider, proxyVmUuid, volumeUuid, null);
     }
 
-    private void giveBack(String volumeUuid, OpenstackVirtualMachine proxyVm, OpenstackVirtualMachine sourceVm) {
-        log.info("Transferring volume {} back to the project {} of VM {}", volumeUuid, sourceVm.getProjectName(), sourceVm.getName());
-        // Reverses the first transfer, from the proxy VM's scope back to the source VM's scope.
-        volumeTransferrer().transfer(ClientScope.scopeFrom(proxyVm), ClientScope.scopeFrom(sourceVm), List.of(volumeUuid));
+    private void detach(String proxyVmUuid, AttachedDisk attachedDisk, ProjectStay stay) {
+        try {
+            provider.detachDisk(proxyVmUuid, attachedDisk);
+        } catch (Exception e) {
+            // The volume may still come free after a failed detach, so the hand-back is tried too.
+            stay.endAfter(e);
+            throw e;
+        }
+        stay.end();
     }
 
     private VolumeTransferrer volumeTransferrer() {
@@ -142,7 +136,62 @@
         return new VolumeTransferrer(clientRegistry, timeoutPolicy, threadOps);
     }
 
-    /** A volume attached to the proxy VM as the device at devicePath; closing detaches it. */
+    /**
+     * The stay of a volume in the proxy VM's project, from before the attach until after the
+     * detach. When no transfer is required, the volume never moves and every step does nothing.
+     */
+    private final class ProjectStay {
+        private final String volumeUuid;
+        private final OpenstackVirtualMachine proxyVm;
+        private final OpenstackVirtualMachine sourceVm;
+        /** Decided once, so the way back always matches the way in. */
+        private final boolean transferRequired;
+
+        ProjectStay(String volumeUuid, OpenstackVirtualMachine proxyVm, OpenstackVirtualMachine sourceVm) {
+            this.volumeUuid = volumeUuid;
+            this.proxyVm = proxyVm;
+            this.sourceVm = sourceVm;
+            this.transferRequired = isTransferRequired(proxyVm, sourceVm);
+        }
+
+        void begin() {
+            if (transferRequired) {
+                log.info("Transferring volume {} to the project {} of the proxy VM", volumeUuid, proxyVm.getProjectName());
+                volumeTransferrer().transfer(ClientScope.scopeFrom(sourceVm), ClientScope.scopeFrom(proxyVm), List.of(volumeUuid));
+            }
+        }
+
+        void end() {
+            if (!transferRequired) {
+                return;
+            }
+            try {
+                // Waiting for the volume to become available ensures the proxy VM has let go of it
+                // before it is transferred back.
+                volumeManager.waitUntilVolumeIsAvailable(volumeUuid);
+                log.info("Transferring volume {} back to the project {} of VM {}", volumeUuid, sourceVm.getProjectName(), sourceVm.getName());
+                volumeTransferrer().transfer(ClientScope.scopeFrom(proxyVm), ClientScope.scopeFrom(sourceVm), List.of(volumeUuid));
+            } catch (Exception e) {
+                log.error("Volume {} of VM {} was not given back to the project {}, it may still be in the project {} of the proxy VM",
+                        volumeUuid, sourceVm.getName(), sourceVm.getProjectName(), proxyVm.getProjectName(), e);
+                throw e;
+            }
+        }
+
+        /** Ends the stay after an earlier failure, which keeps precedence over a failing hand-back. */
+        void endAfter(Exception failure) {
+            try {
+                end();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * A volume attached to the proxy VM as the device at devicePath; closing detaches it and gives
+     * it back if it was transferred, which is also tried when the detach fails.
+     */
     public record AttachedVolume(String devicePath, Runnable detach) implements AutoCloseable {
         @Override
         public void close() {
